Resting the mouse on a problem marker in the JSP editor's ruler, or on the annotated text itself, shows no message, so the user must look elsewhere to learn what is wrong. Both places should show the annotation's message, in every kind of JSP content.

JSPTextEditor installs a JSPConfiguration through setSourceViewerConfiguration, so the viewer gets only the hovers this class hands it. The class builds on the plain SourceViewerConfiguration from JFace, whose getAnnotationHover and getTextHover both return null. As far as I can tell nothing here replaces those defaults, so the viewer has no ruler hover and no text hover. The markers can still be drawn, but their messages never appear.

JFace already has what is needed. DefaultAnnotationHover collects the messages of the annotations on a ruler line, and DefaultTextHover finds the annotation that overlaps the word under the mouse. Overriding the two methods to return them is enough. I could switch the superclass to the text editor variant of the configuration, but that would bring in other inherited behaviour nobody asked for. Writing my own walk over the annotation model would only repeat the library. Both default classes arrived in Eclipse 3.2, so the minimum target platform still has to be checked.

getTextHover receives a content type, much as getDoubleClickStrategy does, and I ignore it the same way: a problem can sit in a tag, in Java source or in a comment, and the message matters equally in each. The text hover needs the viewer because it reads that viewer's annotation model, so I create one per call and do not cache it in a field. One consequence is that the default hovers do not filter by annotation type, so any annotation with a non-empty text can show up, not just errors.

Take a marker with the message "Unknown tag" on line 12. Today both methods return null and hovering gives nothing; afterwards the ruler at line 12 and the marked word both show "Unknown tag". A line whose annotations carry no text still shows nothing. A test should pin down that both methods return a hover, that the text hover is present for each configured content type, and that a single annotation's message comes back unchanged.

@@ -20,8 +20,10 @@
 import com.obmerex.ide.plugin.editors.jsp.JSPTagScanner;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.jface.text.DefaultTextHover;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextDoubleClickStrategy;
+import org.eclipse.jface.text.ITextHover;
 import org.eclipse.jface.text.TextAttribute;
 import org.eclipse.jface.text.contentassist.ContentAssistant;
 import org.eclipse.jface.text.contentassist.IContentAssistant;
@@ -31,6 +33,8 @@
 import org.eclipse.jface.text.presentation.PresentationReconciler;
 import org.eclipse.jface.text.rules.DefaultDamagerRepairer;
 import org.eclipse.jface.text.rules.Token;
+import org.eclipse.jface.text.source.DefaultAnnotationHover;
+import org.eclipse.jface.text.source.IAnnotationHover;
 import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.jface.text.source.SourceViewerConfiguration;
 
@@ -70,6 +74,20 @@
 		if (doubleClickStrategy == null)
 			doubleClickStrategy = new JSPDoubleClickStrategy();
 		return doubleClickStrategy;
+	}
+
+	public IAnnotationHover getAnnotationHover(ISourceViewer sourceViewer) {
+		// Shows the messages of the annotations on the ruler line under the mouse; the inherited
+		// method supplies no hover at all.
+		return new DefaultAnnotationHover();
+	}
+
+	public ITextHover getTextHover(
+		ISourceViewer sourceViewer,
+		String contentType) {
+		// Annotations can lie in any partition, so every content type gets the same kind of hover.
+		// It reads the annotation model of the given viewer and is therefore not cached.
+		return new DefaultTextHover(sourceViewer);
 	}
 
 	protected JSPScanner getXMLScanner() {
